An episode watched to its closing credits still looks half-open in the series details: the bar stops just short of the end and a time label sits beside it, as if there were something left to resume. Once the saved position reaches 95 percent of the duration, the episode should read as watched, with a full bar and no time label. Episodes below that point should look as they do today.

When a resume matches the episode and the device, onNext works out progress as position times 100.0 over duration, shows the container and the bar, passes the truncated percentage to the bar, and always makes resumeTime visible with a formatted duration. Nothing there distinguishes a viewer who stopped in the middle from one who stopped during the credits. Few people let an episode run to its very last second, so the usual trace of a watched episode is a bar that is almost full next to a time label, which invites the viewer to resume something they have finished.

I want a cut-off on the percentage that is already computed. Working from progress rather than from a fixed number of remaining seconds lets it scale between short and long episodes, and it avoids assuming the unit of position and duration, which these lines do not state. I take 95 as the limit and give it a named constant, because it is a judgement that someone may want to tune. Treating a finished episode like a resume that does not match would be the other obvious route, but that hides the bar, and then a watched episode looks the same as one never started. A full bar with no label says more.

Take a position of 1164 and a duration of 1200. Progress is 97.0, so today the bar receives 97 and the time label is visible. With the cut-off the bar receives 100 and the label is gone. A position of 300 with the same duration gives 25.0, and there the bar still receives 25 and the label is shown with the same text as before.

The comparison is inclusive and uses the double, not the truncated integer. A position of 1140 out of 1200 is exactly 95.0 and counts as finished, while 1139 gives about 94.9, so the bar gets 94 and the label stays. A position past the end, such as 1300 out of 1200, passes 108 to the bar today and falls into the finished case at 100. A duration of zero or less yields a progress of 0, so it can never be taken for finished. The observer may receive several values, so each case has to set the label's visibility itself: someone who restarts a finished episode must get the label back, with fresh text.

The header comment says that a matching resume makes the container, bar and time label all visible, which stops being true for finished episodes, so it has to describe the new case. A test should pin both sides of the limit, 1139 and 1140 out of 1200, plus the zero duration, and should send a finished resume followed by one at 300 to the same observer to check that the label returns.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the resume progress for one episode from an emitted Resume value. A resume counts
  * only when its episode id equals the captured episode's id as text and its profile id equals this
- * device's id. In that case the container, bar and time label become visible; otherwise the bar is
- * reset and hidden. An error hides the whole container.
+ * device's id. In that case the container, bar and time label become visible, except that an episode
+ * watched nearly to its end shows a full bar and no time label; otherwise the bar is reset and
+ * hidden. An error hides the whole container.
  */
 package app.ads.seriedetails;
 
@@ -20,6 +21,13 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ResumeProgressObserver implements Observer {
+
+    // From this percentage of the duration on, the episode counts as watched. What is left by then
+    // is usually only the closing credits.
+    private static final int FINISHED_PERCENT = 95;
+
+    // The value the bar receives for a watched episode.
+    private static final int FULL_PROGRESS = 100;
 
     public final CommentsController.AdRewardHandler outerRef;
     public final Episode qualityRef;
@@ -49,12 +57,23 @@
 
             outerRef.binding.resumeContainer.setVisibility(View.VISIBLE);
             outerRef.binding.progressBar.setVisibility(View.VISIBLE);
-            outerRef.binding.progressBar.setProgress((int) progress);
-            outerRef.binding.resumeTime.setVisibility(View.VISIBLE);
 
-            // The label text is AppUtils.formatDuration applied to a value derived from the resume
-            // and its duration.
-            outerRef.binding.resumeTime.setText(AppUtils.formatDuration(com.applovin.impl.sdk.ad.l_2.c(resume, resume.getDuration().intValue()), true));
+            if (progress >= FINISHED_PERCENT) {
+
+                // Nothing worth resuming is left, so the bar is filled and the time label hidden.
+                outerRef.binding.progressBar.setProgress(FULL_PROGRESS);
+                outerRef.binding.resumeTime.setVisibility(View.GONE);
+
+            } else {
+
+                outerRef.binding.progressBar.setProgress((int) progress);
+                outerRef.binding.resumeTime.setVisibility(View.VISIBLE);
+
+                // The label text is AppUtils.formatDuration applied to a value derived from the
+                // resume and its duration.
+                outerRef.binding.resumeTime.setText(AppUtils.formatDuration(com.applovin.impl.sdk.ad.l_2.c(resume, resume.getDuration().intValue()), true));
+
+            }
 
         } else {
 
